Saving the configuration bundle reports success as soon as the download has been written, even when the archive cannot be unpacked or holds no file at all. The caller then believes a new configuration is in place when it is not. Unpacking failures, including an archive without any file, should make the save return false, log the cause, and leave no unusable ted.zip behind.

saveRequestFile flushes ted.zip, calls tedZipDecompress and then sets isSuccess to true unconditionally. tedZipDecompress is void and catches its own IOException, logging only the fixed text "IOException: tedZipDecompress". So nothing that goes wrong during extraction can reach the return value, and the log does not say why it went wrong. The comment above the call even admits that success covers only the download and write. TedConfigDownloader is probably the caller that acts on this result, and a true it cannot trust may well stop it from fetching the bundle again; that still has to be checked there.

There is also a quieter failure. If the bytes in ted.zip are not a zip archive, getNextEntry simply returns null. The while loop is then never entered, closeEntry has nothing to do, and no exception occurs. Merely letting exceptions through would therefore miss this case, so I also need to know whether at least one file entry was written, and to treat none as an IOException of its own.

I considered returning a boolean from tedZipDecompress, but saveRequestFile already has an IOException branch that logs, deletes ted.zip and leaves isSuccess false. Letting the exception propagate sends unpacking failures down that same path without a second copy of the cleanup. The method is private, so its new throws clause affects no other class. Its finally block stays, so the zip stream and the output stream are still closed when the exception passes through. I add the exception message to the log in saveRequestFile, because one branch now serves several causes and the bare text would not tell them apart.

Take a 200 response whose body is an HTML error page. Today the page is saved as ted.zip, no entry is found, and saveRequestFile returns true with the page still on disk. With the change, tedZipDecompress throws "no file entry in ted.zip", that text is logged, ted.zip is deleted and the result is false. Take next an archive cut off in the middle of its entry: zis.read throws, which today is swallowed and gives true, and afterwards gives false through the same branch. A sound archive with one file entry returns true both before and after.

An archive holding only directory entries also counts as failed, since it writes no configuration. A file entry of zero length still counts as a file, because I judge whether an entry was unpacked and not what it contains. If a second entry is damaged after a good first one, the result is false as well. An interrupted extraction can still leave a partial output file, as it can today; I leave that alone, since the return value now tells the caller not to rely on it. Tests should pin down the sound archive, the non-zip body, the directory-only archive and the truncated one, checking both the return value and whether ted.zip remains.

@@ -171,14 +171,14 @@
                 }
                 fos.flush();
                 // Runs after flush so that the zip reader sees every written byte.
-                // tedZipDecompress catches its own IOExceptions, so success here reflects only the
-                // download and write.
+                // tedZipDecompress throws when the archive cannot be unpacked, so success here
+                // covers the download, the write and the extraction.
                 tedZipDecompress();
                 isSuccess = true;
             } catch (IOException exception) {
-                Log.error(TAG, "saveRequestFile IOException");
-                // Removes the partly written ted.zip so that a truncated archive is not left
-                // behind.
+                Log.error(TAG, "saveRequestFile IOException " + exception.getMessage());
+                // Removes ted.zip so that neither a partly written archive nor one that cannot be
+                // unpacked is left behind.
                 File zipFile = new File(Utils.getFilePath(mDirectoryPath, "ted.zip"));
                 if (zipFile.exists()) {
                     if (zipFile.delete()) {
@@ -209,9 +209,12 @@
 
     /**
      * decompress the saved zip file into the unzip directory
-     */
-    private void tedZipDecompress() {
+     *
+     * @throws IOException if the zip file cannot be read or unpacked, or contains no file entry
+     */
+    private void tedZipDecompress() throws IOException {
         int len = 0;
+        boolean hasFileEntry = false;
         byte[] read = new byte[1024 * 1];
         FileOutputStream fos = null;
         ZipInputStream zis = null;
@@ -242,12 +245,16 @@
                         fos.write(read, 0, len);
                     }
                     fos.close();
+                    hasFileEntry = true;
                 }
                 ze = zis.getNextEntry();
             }
             zis.closeEntry();
-        } catch (IOException exception) {
-            Log.error(TAG, "IOException: tedZipDecompress");
+            // Content that is not a zip archive yields no entry and raises no exception by itself,
+            // so it has to be reported here.
+            if (!hasFileEntry) {
+                throw new IOException("no file entry in ted.zip");
+            }
         } finally {
             if (zis != null) {
                 try {
